When a user asks for a datastream whose product has no datastreams loaded, the widget editor sends a request and shows nothing until the reply arrives. If no reply comes, nothing ever appears. If the activity is recreated while waiting, the request is forgotten.

Tell the user that the datastream is loading. Give up after about ten seconds with a message that differs from "Datastream not found", and don't open the datastream if the reply arrives after that. If the screen is hidden or recreated during the wait, pick the lookup up again when it returns, asking the server again if needed.

The lookup in showDataStreamInfo has two stages. It first asks the profile for the datastream. If that misses, retrying is allowed and the product has no datastreams at all, it stores the two ids in pendingProductId and pendingDataStreamId and sends a GetProductDataStreamsAction. From then on the only thing that moves the lookup forward is a ProductDataStreamsResponse reaching onResponse while both ids differ from -1.

That leaves two gaps. Nothing in the waiting branch touches the screen, so a tap that needs the server looks like a tap that did nothing. Nothing limits the wait either. The method is called sendOrQueue, so a request made without a connection is probably held for later. In that case the reply may come long after the tap, and a sheet opens that the user no longer expects, or it never comes and the user is told nothing.

The third gap is recreation. The pending ids are plain fields that start at -1, and onSaveInstanceState ends with the page type without writing them. Rotating the device during the wait therefore gives a new activity that believes no lookup is outstanding. Even if the reply reaches that activity, the check in onResponse fails and the reply opens nothing.

Take product 7 and datastream 3, with product 7 not loaded yet. At present the fields become 7 and 3, the request goes out, and without a reply they hold those values for as long as the activity lives. With the new lines the same call also shows "Loading datastream..." and posts a timeout. If nothing arrives in 10000 milliseconds, both fields return to -1 and the message "Datastream could not be loaded" appears.

Now take the same ids with a rotation two seconds in. Today the new instance starts with -1 and -1, and the lookup is gone. With the change the saved state carries 7 and 3, onCreate reads them back, and onStart runs the lookup again. If the profile has received the datastream by then, the sheet opens straight away. If the product is still empty, a fresh request goes out with a fresh wait.

For the time limit I use a Handler on the main looper and one Runnable held in a field, because the lookup is driven from the main thread anyway and a single field makes cancelling exact. Starting a wait always stops the previous one first, so asking for a second item during the wait cannot leave two timeouts running. The second request simply replaces the pending ids, as it already does.

For the sign that something is happening I choose a Toast over a progress dialog. A dialog would block the editor for the whole wait, over something the user only wants to glance at. The toast fades before the ten seconds are over, which I accept, since its job is to acknowledge the tap. I keep a reference so it can be cancelled once the lookup ends, otherwise "Loading" could still hang over the finished sheet.

The timeout text has to differ from "Datastream not found". That existing message follows a lookup that had data to search, or a reply that did not help. A timeout only says that the answer did not come, and calling it "not found" would suggest that the widget points at something deleted. The existing message stays where it is, for the cases that reach it today.

I considered keeping the pending ids after the timeout, so that a late reply could still open the sheet. That brings back the surprise I want to remove, and right after an error message it would look contradictory. So the timeout clears the ids. The base class still gets the late reply through super.onResponse, and if the profile is filled there, as seems likely, the next tap finds the datastream at once.

Hiding the activity needs care because the timeout shows a dialog fragment, and committing one after the state has been saved throws IllegalStateException. For that reason onStop stops the timer and the toast but leaves the ids alone, and onStart takes the lookup up again after super.onStart. The same hazard exists for a reply that arrives while hidden, since onResponse goes straight on to showDataStreamInfo. I add a check of isStateSaved there, so such a reply leaves the lookup pending for onStart to settle.

In onStart I call showDataStreamInfo with retry allowed, and do not merely restart the clock. The earlier request may have died with the process, or its reply may have been handled while this screen was away. Running the whole lookup covers both, at the price of sometimes asking twice. That action only reads datastreams as far as its name tells, and a second reply finds the ids at -1 and is ignored by the check. On a normal launch the ids are -1, so onStart adds nothing. It still has to be checked that the base class accepts sendOrQueue this early; the name suggests it does.

Resetting the two ids happens in both finished branches of showDataStreamInfo, and the timeout would make a third. Each of them must now also cancel the timer, so I put that in one helper. Forgetting it in the success branch would show the sheet and, seconds later, a failure message on top of it. I also start the wait before sending, so that a reply delivered immediately would still cancel a timer that already exists.

ImageWidgetEditActivity and SuperGraphEditActivity both extend this class, so they get the behaviour without changes of their own. No signature they depend on changes. The pending values are read with a default of -1, so launch extras that lack them start with no lookup. One limit stays: any ProductDataStreamsResponse still settles the pending lookup, whichever product it belongs to. Waiting for the right product would make a product that is truly empty run into the timeout and lose its quicker answer.

A test should pin down the timer first: with no reply, advancing the main looper by ten seconds shows the new message once, and a reply afterwards opens nothing. A reply before the limit should open the sheet, and no failure message should follow. Recreating the activity during the wait should keep both ids and send the request again if the product is still empty. Finally, a reply delivered after the state is saved should not throw, and the sheet should open when the activity starts again.

@@ -6,14 +6,18 @@
  * sends an edit action picked by dashboardType, while onWidgetChanged sends a delete and returns
  * result code 2. The resultSet flag is shared by these paths and stops onPause from saving once a
  * close, back or delete has already handled the widget. A separate path shows a datastream for
- * onItemMoved, asking the server for the product's datastreams once and retrying when onResponse
- * sees the reply.
+ * onItemMoved, asking the server for the product's datastreams and retrying when onResponse sees
+ * the reply. The user is told about that wait, which ends after DATA_STREAM_WAIT_MS and is taken
+ * up again in onStart if the activity was hidden or recreated in the meantime.
  */
 package cc.zenbefen.constructor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -128,6 +132,11 @@
         pageId = bundle.getInt("pageId");
         pageType = (PageType) bundle.getSerializable("pageType");
 
+        // Present only in saved state, when the activity was recreated during a datastream lookup.
+        // onStart takes the lookup up again.
+        pendingProductId = bundle.getInt("pendingProductId", -1);
+        pendingDataStreamId = bundle.getInt("pendingDataStreamId", -1);
+
         widgetId = bundle.getInt("widgetId");
         widgetType = (WidgetType) bundle.getSerializable("widgetType");
         widget = bundle.getParcelable("widget");
@@ -137,6 +146,24 @@
     }
 
     protected abstract void setupWidgetEditor();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingProductId != -1 && pendingDataStreamId != -1) {
+            // The reply may have come while the activity was hidden, or the request may have been
+            // lost with the process, so the whole lookup runs again and may send a new request.
+            showDataStreamInfo(pendingProductId, pendingDataStreamId, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout shows a dialog, which is not allowed once the state is saved. The pending ids
+        // are kept so that onStart can continue the lookup.
+        stopLookupWait();
+        super.onStop();
+    }
 
     @Override
     protected void onPause() {
@@ -169,6 +196,8 @@
         outState.putInt("pageId", pageId);
         outState.putSerializable("dashboardType", dashboardType);
         outState.putSerializable("pageType", pageType);
+        outState.putInt("pendingProductId", pendingProductId);
+        outState.putInt("pendingDataStreamId", pendingDataStreamId);
     }
 
     protected Bundle getWidgetBundle() {
@@ -281,14 +310,61 @@
     private int pendingProductId = -1;
     private int pendingDataStreamId = -1;
 
-    // Loads the product's datastreams once if they are missing, then retries from onResponse
+    /**
+     * How long a lookup waits for the server before the user is told that it failed.
+     */
+    private static final long DATA_STREAM_WAIT_MS = 10000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a reply arriving later does not open the sheet unexpectedly.
+            clearPendingLookup();
+
+            MessageDialogFragment
+                    .newInstance("Datastream could not be loaded")
+                    .showMessage(getSupportFragmentManager());
+        }
+    };
+    /**
+     * Kept only while a lookup is waiting, so that it can be cancelled when the lookup ends.
+     */
+    private Toast loadingToast;
+
+    // Tells the user that the lookup is under way and limits how long it may take
+    private void startLookupWait() {
+        // A newer lookup replaces the one before it, so only one timeout may be posted.
+        stopLookupWait();
+
+        loadingToast = Toast.makeText(this, "Loading datastream...", Toast.LENGTH_LONG);
+        loadingToast.show();
+        lookupHandler.postDelayed(lookupTimeout, DATA_STREAM_WAIT_MS);
+    }
+
+    // Stops the timeout and the toast but leaves the pending ids as they are
+    private void stopLookupWait() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
+
+    private void clearPendingLookup() {
+        pendingProductId = -1;
+        pendingDataStreamId = -1;
+        stopLookupWait();
+    }
+
+    // Requests the product's datastreams if they are missing, then retries from onResponse, or from
+    // onStart if the activity was hidden during the wait
     private void showDataStreamInfo(int productId, int dataStreamId, boolean allowRetry) {
         UserProfile profile = UserProfile.INSTANCE;
 
         DataStream dataStream = profile.getDataStreamByProduct(productId, dataStreamId);
         if (dataStream != null) {
-            pendingProductId = -1;
-            pendingDataStreamId = -1;
+            clearPendingLookup();
 
             DataStreamSheet
                     .newInstance(dataStream)
@@ -300,10 +376,11 @@
             if (allowRetry && (product == null || product.getDataStreams() == null || product.getDataStreams().length == 0)) {
                 pendingProductId = productId;
                 pendingDataStreamId = dataStreamId;
+                // Started before sending, so that even an immediate reply can stop it.
+                startLookupWait();
                 sendOrQueue(new GetProductDataStreamsAction(productId));
             } else {
-                pendingProductId = -1;
-                pendingDataStreamId = -1;
+                clearPendingLookup();
 
                 MessageDialogFragment
                         .newInstance("Datastream not found")
@@ -325,9 +402,11 @@
 
         // Any ProductDataStreamsResponse triggers the retry while a lookup is pending. The retry
         // passes false, so a second miss shows the message instead of sending another request.
+        // Once the state is saved no dialog can be shown, so the lookup stays pending for onStart.
         if (response instanceof ProductDataStreamsResponse
                 && pendingProductId != -1
-                && pendingDataStreamId != -1) {
+                && pendingDataStreamId != -1
+                && !getSupportFragmentManager().isStateSaved()) {
             showDataStreamInfo(pendingProductId, pendingDataStreamId, false);
         }
     }
